When the fragment has no context while its views are being set up, the partner list never gets a layout manager, so it shows no rows even after partners load. The list should always be laid out and show the loaded partners.

Today configureRecyclerView creates the adapter, attaches it, and then sets a vertical LinearLayoutManager only if getContext() is non-null. The comment there admits the consequence: with no layout manager the RecyclerView lays out nothing. onPartnersLoaded still hands the data to the adapter, but the screen stays empty. Nothing ever sets the layout manager again. A response can't fix it, and neither can a later attach. The empty list is silent and permanent for that dialog instance.

The layout manager does not need the fragment's context in particular. Any context works, and the RecyclerView already has one: a view always holds the context it was inflated with, so partnerList.getContext() cannot be null once ButterKnife has bound it. So I keep getContext() as the first choice, to leave today's normal path unchanged, and fall back to the list's own context when it is missing. I considered dropping the condition and always using partnerList.getContext(). Keeping the preference is the smaller behavioural change. I also considered retrying in onPartnersLoaded when the layout manager is missing. That would spread the fix over two paths, when setup can simply never skip it.

I move the choice into a small private method so configureRecyclerView stays readable. I also replace its comment, because the claim that the layout manager is skipped without a context stops being true. The order stays the same: the adapter is attached, then the layout manager, then presenter.requestPartnerList(). The presenter-before-configure requirement in onCreateView is untouched. Callers that only create and show the fragment notice nothing except that rows now appear in the no-context case.

Take the case where getContext() returns null during onCreateView and the presenter then reports three partners. Today the adapter receives the three items but the list has no layout manager, so zero rows are drawn. With the fallback, the list gets a vertical LinearLayoutManager built from its own context, and three rows are laid out. When getContext() is non-null, both versions build the manager from the fragment's context, exactly as before. A test should assert that partnerList.getLayoutManager() is a LinearLayoutManager after onCreateView, and that loaded items produce child rows.

@@ -55,11 +55,9 @@
     private void configureRecyclerView() {
         partnerListAdapter = new PartnerListAdapter();
         partnerList.setAdapter(partnerListAdapter);
-        // With no context the layout manager is skipped. Until one is set, the RecyclerView lays
-        // out no rows, even after data arrives.
-        if (getContext() != null) {
-            partnerList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        }
+        // A layout manager is always attached; without one the RecyclerView lays out no rows,
+        // even after data arrives.
+        attachLayoutManager();
         // The request is issued only after the adapter is attached, so a fast response always has
         // an adapter to fill.
         presenter.requestPartnerList();
@@ -73,4 +71,12 @@
             partnerListAdapter.addNewList(partnerDataList);
         }
     }
+
+    private void attachLayoutManager() {
+        // Prefer the fragment's context. If it is gone, fall back to the context the list was
+        // inflated with, which a view always has, so the layout manager is never skipped.
+        partnerList.setLayoutManager(new LinearLayoutManager(
+                getContext() != null ? getContext() : partnerList.getContext(),
+                LinearLayoutManager.VERTICAL, false));
+    }
 }
